A push message exposes its device, alarm and web sections only through getters that return null both when the whole data object is missing and when that one section is absent. A caller cannot tell "this push carried no data" from "this push carried data of another kind". It also cannot ask which sections a message has without calling every getter and comparing each result with null. The message should be able to say directly whether it has any data and which sections are present. The stored and mapped form, and what the existing getters return, must stay as they are.

The class holds one push message. Beside the type codes, id, title, content and the two flags, it keeps a nested AndroidPushMsg in messageData. It offers three pass-through getters for that object's sections: getCommonDeviceMsgInfo, getIpcNotiMsgInfo and getWebNotiMsgInfo. Each checks messageData for null and returns null if it is missing. Otherwise it returns whatever the nested object returns. The header comment already admits the weakness: a null can mean either no data or no such section.

This matters because the class exists to be asked "what kind of push is this?" The dispatch code calls msg.getIpcNotiMsgInfo() on a received message. The notification code turns msg.getMessageData() into JSON. Code like that, which wants to branch on section kind, has to do it by calling getters one after another and checking each for null. It has no way to learn whether the data object is missing entirely, short of reaching past the class with getMessageData() and testing that too. Every caller that branches on section kind ends up repeating the same cascade of null checks, and the header comment warns that the cascade is ambiguous.

What I want is a small vocabulary for the sections plus three questions the message can answer. Does it carry a data object at all? Is a given section present? Which sections are present? The vocabulary is a nested enum, DataSection, with DEVICE, IPC and WEB, one constant per existing getter. IPC keeps the name of the section getter rather than the word "alarm" from the comment, so the mapping from constant to getter is obvious.

The questions become hasMessageData(), hasSection(DataSection) and presentSections(). hasMessageData() is simply messageData != null. hasSection switches on the constant and checks the matching getter for null. Because it goes through the existing getters, it inherits their handling of a missing messageData with no second copy of that check. presentSections() walks DataSection.values() and collects the constants for which hasSection is true into an EnumSet. That gives declaration order, DEVICE then IPC then WEB, and a fresh mutable set on each call.

The code itself suggests two other approaches. The first is to change the getters to throw, or to return some empty placeholder, when messageData is missing. That would break every caller that checks for null today, including the dispatch path, and the task says the getters must keep returning what they return. The second is to add a field recording the section kind. But the fields carry no SerializedName, and the comment above them says any reflective mapping uses the field names as they stand. A new field would become a new key in the mapped form and would alter the Java serialized form, which could upset whatever produces or reads these messages. Computing the answer from messageData on demand avoids both problems and can never go stale.

Naming matters here for the same reason. Gson works on fields, so new methods do not touch the JSON that the notification code builds. Still, a getter-style name such as getSections could be picked up as a property by some bean-based mapper elsewhere. presentSections and hasMessageData follow neither the get nor the is pattern, so they stay invisible to that kind of tooling, and hasSection takes an argument anyway. None of the existing names change, so the construction code that creates a message and calls setPushType, setMessageType, setMessageTitle, setMessageContent and setMessageData compiles and behaves as before.

Take a message whose messageData is null. Today getCommonDeviceMsgInfo, getIpcNotiMsgInfo and getWebNotiMsgInfo all return null, and the only extra clue is getMessageData() returning null. With the new methods, hasMessageData() returns false, presentSections() returns an empty set, and hasSection(DataSection.IPC) returns false. The three getters still return null.

Now take a message whose messageData carries only the alarm section. Today getIpcNotiMsgInfo returns that object while the other two return null, exactly as they did for the empty message. With the new methods, hasMessageData() is true, presentSections() is [IPC], hasSection(DataSection.WEB) is false and hasSection(DataSection.IPC) is true. The second case is now plainly different from the first, which is the whole point.

There are a few edge cases. A message whose data object exists but carries no section gives hasMessageData() true and an empty presentSections(). That is the honest answer, and it differs from a missing object, which is exactly the distinction the header comment complained about. A data object with more than one section yields every present constant, because presentSections does not stop at the first match. hasSection(null) returns false rather than throwing, since a switch on a null enum would otherwise raise a NullPointerException that tells the caller nothing. The switch keeps a default branch returning false so the compiler sees every path return.

Since everything is computed on each call, setMessageData needs no bookkeeping. After setMessageData(null), presentSections() is empty at once. After a new object is set, the answers follow that object. I want to say so on the setter's documentation, because a caller might otherwise cache the set and expect it to track later changes. The returned set is a copy, so a caller that edits it changes nothing in the message.

Several comments become incomplete. The file header says a null can mean either no data or no such section, and it should go on to point at the new methods that resolve the question. The comment over getCommonDeviceMsgInfo says null covers both causes and that the alarm and web getters follow the same rule. That remains true, but it should name hasMessageData and hasSection as the way to tell the causes apart. The alarm and web getters each get a short comment tying them to their constant.

The only new import lines are java.util.EnumSet and java.util.Set, both from the standard library. No field is added or renamed, so the mapped keys and the field list stay as the comment above the fields describes them. toString still prints the same text, because presentSections is not added to it.

A test should pin down the four shapes. With messageData null, expect hasMessageData false, an empty presentSections, and false from hasSection for every constant. With a data object carrying nothing, expect hasMessageData true and an empty set. With only the IPC section, expect [IPC]. With device and web sections together, expect [DEVICE, WEB] in that order.

The test should also check that setMessageData(null) after a populated object empties presentSections. It should check that changing the returned set leaves a second call unchanged, and that hasSection(null) returns false. Finally, it should confirm that the three existing getters return the same objects they did before, so the dispatch path sees no difference.

@@ -2,13 +2,16 @@
  * Wraps one push message: its type codes, id, title and content, the nested data sections, and two
  * flags asking the app to upload logs or auto-reply. The section getters pass through to the
  * nested data object and return null when it is missing. A null can therefore mean either no data
- * or no such section.
+ * or no such section; hasMessageData, hasSection and presentSections tell the two apart and list
+ * which sections the nested data carries, without adding any field to the mapped form.
  */
 package com.pelrelio.model.push;
 
 import androidx.annotation.NonNull;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 推送的数据格式.
@@ -29,8 +32,22 @@
    private boolean shouldAutoReply;//是否自动回复
 
     /**
+     * The sections the nested data object can carry, one per section getter: DEVICE for
+     * getCommonDeviceMsgInfo, IPC for getIpcNotiMsgInfo and WEB for getWebNotiMsgInfo. It is a
+     * view for callers only and adds no field, so the mapped keys stay as they are.
+     */
+    public enum DataSection {
+        /** The common device section, read by getCommonDeviceMsgInfo. */
+        DEVICE,
+        /** The alarm section, read by getIpcNotiMsgInfo. */
+        IPC,
+        /** The web section, read by getWebNotiMsgInfo. */
+        WEB
+    }
+
+    /**
      * Null when messageData is absent or when its device section is; the alarm and web getters
-     * below follow the same rule.
+     * below follow the same rule. Use hasMessageData and hasSection to tell the two causes apart.
      */
     public CommonDeviceMsgInfo getCommonDeviceMsgInfo(){
         if (messageData!=null) {
@@ -38,6 +55,9 @@
         }
         return null;
     }
+    /**
+     * The alarm section, matching DataSection.IPC; null under the same rule as the device getter.
+     */
     public IpcNotiMsgInfo getIpcNotiMsgInfo() {
         if (messageData!=null) {
             return messageData.getIpcNotiMsgInfo();
@@ -53,6 +73,13 @@
         return messageData;
     }
 
+    /**
+     * Whether the message carries a nested data object at all, whatever sections it holds.
+     */
+    public boolean hasMessageData() {
+        return messageData != null;
+    }
+
     public String getMessageId() {
         return messageId;
     }
@@ -69,6 +96,9 @@
         return pushType;
     }
 
+    /**
+     * The web section, matching DataSection.WEB; null under the same rule as the device getter.
+     */
     public WebNotiMsgInfo getWebNotiMsgInfo() {
         if (messageData!=null) {
             return messageData.getWebNotiMsgInfo();
@@ -76,6 +106,40 @@
         return null;
     }
 
+    /**
+     * Whether the nested data carries the given section. False when messageData is absent, when
+     * that section is, or when section is null.
+     */
+    public boolean hasSection(DataSection section) {
+        if (section == null) {
+            return false;
+        }
+        switch (section) {
+            case DEVICE:
+                return getCommonDeviceMsgInfo() != null;
+            case IPC:
+                return getIpcNotiMsgInfo() != null;
+            case WEB:
+                return getWebNotiMsgInfo() != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The sections the nested data carries, in DataSection order. Empty when messageData is absent
+     * or holds none of them. Each call builds a fresh set, so callers may change it freely.
+     */
+    public Set<DataSection> presentSections() {
+        Set<DataSection> sections = EnumSet.noneOf(DataSection.class);
+        for (DataSection section : DataSection.values()) {
+            if (hasSection(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
     public boolean isShouldAutoReply() {
         return shouldAutoReply;
     }
@@ -88,6 +152,10 @@
         this.messageContent = messageContent;
     }
 
+    /**
+     * Replaces the whole nested payload. hasMessageData, hasSection and presentSections follow the
+     * new object straight away; null leaves the message with no data and no sections.
+     */
     public void setMessageData(AndroidPushMsg messageData) {
         this.messageData = messageData;
     }
